Clicking an app row can report a position of -1 when the row is animating out or the list is mid-update. The click still flips the app's selection even though the row no longer stands for a valid entry. Listeners that use the position to index data or refresh a row can then fail or hit the wrong entry.

A click should only take effect when the row maps to the exact app it shows. The position reported should be that app's index in the adapter data.

Today `onItemCheckClick` flips `item.selected` unconditionally, redraws the checkbox, and passes `holder.getBindingAdapterPosition()` straight to the listener. The comment above that call already admits the value can be -1 (NO_POSITION) when the holder is no longer bound. Nothing stops that case, so a tap on a row that is fading out after removal still toggles the captured `AppItem` and reports -1. The fragment wires the listener to its own `onItemChecked(data, pos)`. That handler probably uses `pos` against the data or to refresh a row, and -1 is not a usable index for either.

There is a second mismatch in the same value. `getBindingAdapterPosition` is the adapter position, and `BaseQuickAdapter` counts its header layout as adapter rows. Once a header is added, the reported position is off by `getHeaderLayoutCount()` from the index in `getData()`. Listeners receive the item together with a position, so the natural contract is that the position indexes that item in the data.

I want one helper that turns the holder into a data index or NO_POSITION. It reads the binding position, bails out on NO_POSITION, subtracts the header count, and rejects anything outside `getData()`. It also rejects the case where the entry at that index is not the very `AppItem` captured when the row was bound. That identity check matters because the click lambda holds the item from bind time. If the list was changed and the rebind is still pending, the holder can report a fresh position while still showing an old item. In that state, flipping the captured item and reporting the new index would pair two different apps. When the helper returns NO_POSITION, the click does nothing: no flip, no redraw, no callback. That keeps the checkbox, the flag and the listener consistent with each other.

I considered skipping only the callback and still flipping the flag. That would leave a selection change the listener never hears about, and `getSelectedItems` would diverge from what the fragment tracks. Ignoring the whole tap is simpler and matches what the user sees, since the row is on its way out anyway. `RecyclerView.NO_POSITION` needs the androidx import; nothing else in the file changes. The bind-time comment about replacing the handler on every bind stays true.

Some examples. With no header, a click on the third row reports 2 now and still 2 afterwards, since the header count is 0 and `getData().get(2)` is the item. With one header, the same row reports 3 today and 2 afterwards. A tap on a row animating out after removal reports -1 today and flips the item. Afterwards it returns early and the flag stays as it was. A test should cover these three cases: header offset, NO_POSITION, and an item identity mismatch while the rebind is pending.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,14 +39,30 @@
         iv_yes.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
     
+    /**
+     * Maps the holder to the index of item in getData(), skipping header rows. Returns
+     * NO_POSITION when the holder is unbound, outside the data, or no longer shows item.
+     */
+    private int getDataPosition(AppItem item, BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        position -= getHeaderLayoutCount();
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getData().get(position) == item ? position : RecyclerView.NO_POSITION;
+    }
+    
     private void onItemCheckClick(AppItem item, BaseViewHolder holder, View view) {
+        // The position is read at click time, so it reflects moves since binding. A row that is
+        // being removed or awaits a rebind has no valid position; the tap is ignored then.
+        int position = getDataPosition(item, holder);
+        if (position == RecyclerView.NO_POSITION) return;
         item.selected = !item.selected;
         updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected);
         // 通知回调选择发生变化
         if (checkListener != null) {
-            // The position is read at click time, so it reflects moves since binding; RecyclerView
-            // reports -1 (NO_POSITION) if the holder is no longer bound.
-            checkListener.onItemClick(item, holder.getBindingAdapterPosition());
+            checkListener.onItemClick(item, position);
         }
     }
 
